The keypad's delete key removes exactly one character per tap. There is no way to hold it down and keep deleting, which every system keyboard allows, so clearing a card number or a long code means tapping delete once per character. Holding delete on this keypad should keep deleting at a steady pace that speeds up on a long hold. A short tap should still delete exactly one character. Sliding off the key, losing the touch, hiding or detaching the keypad, or switching it to another field should end the hold. Callers should be able to switch the repeat off.

Today the delete key, mKeyD, is wired like the other eleven keys. It gets the shared OnClickListener, and in the non-X branch a click on the id resolved from "vp_keyboard_d" either calls delete() on an ImeDelBugFixedEditText or dispatches a KEYCODE_DEL down/up pair into mInputEditText. A click fires once per completed tap. However long the finger stays on the key, the field loses one character. The keypad exists to stand in for the system keyboard on numeric inputs, and there the DEL key auto-repeats while held. The missing repeat is the most obvious behavioural gap between the two.

The only per-key event source the class uses is OnClickListener, and a click has no notion of duration. A repeat needs the touch itself: a down to start timing, an up or cancel to stop, and moves to notice the finger leaving the key. So the delete key also needs an OnTouchListener, and it is the only key that gets one. Digits do not repeat on phone keypads, and the X key runs editor actions that must never repeat.

The obvious alternative is an OnLongClickListener. It fires once after the long-press timeout and gives no signal when the finger lifts, so stopping the repeat would still need a touch listener. A long click also cancels the pending click in a way that is awkward to reason about. Handling the raw touch is simpler and fully under the keypad's control.

I want a short tap to behave exactly as it does now, including the moment the character disappears, which today is finger-up. So ACTION_DOWN only presses the key and schedules the first repeat. ACTION_UP checks whether any repeat has fired yet. If none has, it calls performClick on the key. That runs the existing shared listener, so the tap path, its null check on mInputEditText and its click sound stay the same. If repeats have fired, lifting the finger only ends the hold and deletes nothing more. Otherwise a long hold would eat one extra character at the end.

Since the touch listener consumes the key's touches, it must drive the pressed state itself with setPressed. Otherwise the key's pressed drawable would never show. The listener steps aside and returns false when the key is disabled, or when the repeat is switched off. In both cases the button's normal touch handling takes over and behaves exactly as today. Turning the repeat off therefore gives back today's behaviour line for line.

The delete logic itself moves out of the listener into a private deleteOnce, which both the click path and the repeat call. It keeps the same two branches: delete() for ImeDelBugFixedEditText, otherwise a DEL down/up pair. It also checks mInputEditText for null, because the repeat runnable runs outside the listener's early return. The comment above the delete branch changes to say that it now goes through this shared method.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The keypad is a View, and its run queue already lives on the UI thread, so no new import is needed for that. The runnable deletes once, counts the repeat, and reposts itself. The first repeat comes DELETE_REPEAT_START_DELAY (400 ms) after the down. Later repeats come every DELETE_REPEAT_INTERVAL (100 ms). From the tenth repeat on, DELETE_REPEAT_FAST_AFTER switches the interval to DELETE_REPEAT_FAST_INTERVAL (40 ms), so a long field empties quickly. These are private constants, not settings. Nothing outside the class relies on them.

Take a plain EditText holding "123456" as an example. Today, holding delete for one second and releasing leaves "12345". With the new lines, repeats fire at 400, 500, 600, 700, 800, 900 and 1000 ms. The field is empty after the sixth, the seventh DEL on an empty field changes nothing, and the release adds no further delete. The result is "". A 150 ms tap on the same field fires no repeat. The up sees a repeat count of 0 and calls performClick, which leaves "12345", the same as today.

I deliberately do not stop the repeat when the field becomes empty. For a plain EditText an extra DEL on empty text is harmless. For ImeDelBugFixedEditText the whole point of delete() is probably to report a delete even when the field's own text is empty. GridPasswordView attaches its hidden input through setInputEditText, and its cells are likely cleared by that listener. Cutting the repeat off based on the field's length could therefore stop it too early, so the hold simply ends when the finger does.

Ending the hold has to be reliable, or a stray runnable would keep deleting. I give that job to one private cancelDeleteHold. It unpresses mKeyD, clears the tracking flag and the repeat count, and removes the runnable. It is called on ACTION_CANCEL (for example when a scrolling parent takes the gesture), on a move outside the key's bounds, and on the up after the tap decision. It is also called when setInputEditText switches to a different field, so repeats never spill into the new target. onDetachedFromWindow and onVisibilityChanged call it too, whenever the keypad or an ancestor becomes non-visible. That last hook covers the header strip's setVisibility(View.GONE), hideKeyboard, and every view registered through setHideKeyboardView, without touching any of those.

After a cancel the finger may still be on the key. Later moves see mDeleteTracking false and do nothing. The final up sees no live tracking and does not click. This mirrors how a normal click is dropped once the finger slides off a button. onVisibilityChanged can in principle run while the LinearLayout superclass is still being constructed. At that point mKeyD and the runnable field are not yet assigned, so cancelDeleteHold returns early while mKeyD is null.

The public surface grows by setDeleteRepeatEnabled and isDeleteRepeatEnabled. Turning the repeat off also ends any hold in progress. Otherwise a gesture that began with the touch listener consuming it would lose its remaining events to the button's default handling. The repeat is on by default, so existing screens get it without a change. Nothing existing changes signature. Constructing the keypad, setInputEditText, setXMode with the three modes and setView all behave as before. setInputEditText only ends a hold, which cannot be active at those call sites. The class comment gains a sentence on the hold behaviour.

A test should pin down several cases. A down followed by an up before 400 ms deletes exactly one character. A hold past several intervals deletes one character per elapsed interval, and the release deletes nothing more. An ACTION_CANCEL or a move outside the key's bounds stops the deletes and suppresses the click. Hiding the keypad with hideKeyboard during a hold stops further deletes. With the repeat disabled, a long hold deletes exactly one character, as today.

@@ -5,7 +5,8 @@
  * listener tells keys apart by comparing view ids resolved again by name. What the X key does
  * depends on mXMode: type a capital X, move focus to the next EditText, or send an editor-action
  * Enter. setInputEditText derives the mode from the field's IME options, and setXMode sets it
- * directly.
+ * directly. Holding the delete key keeps deleting, faster after a while, until the finger lifts,
+ * leaves the key or the keypad goes away; setDeleteRepeatEnabled turns this off.
  */
 package com.melnetec.plugin.certification.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -47,6 +49,47 @@
      * Starts as DONE until setInputEditText or setXMode changes it.
      */
     int           mXMode = X_MODE_DONE;
+
+    /**
+     * Timing of the delete key's hold-to-repeat, in milliseconds. A hold that ends before the
+     * start delay counts as a single tap.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+    /**
+     * Number of repeated deletes after which the interval drops to DELETE_REPEAT_FAST_INTERVAL.
+     */
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Whether holding the delete key keeps deleting. When false the key only reacts to clicks.
+     */
+    boolean       mDeleteRepeatEnabled = true;
+    /**
+     * True while a finger is down on the delete key and has not left it or been cancelled.
+     */
+    boolean       mDeleteTracking = false;
+    /**
+     * Deletes repeated so far in the current hold, 0 while no repeat has fired.
+     */
+    int           mDeleteRepeatCount = 0;
+
+    /**
+     * Deletes once per run while the hold lasts, and schedules its own next run.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteTracking || mInputEditText == null) {
+                return;
+            }
+            deleteOnce();
+            mDeleteRepeatCount++;
+            postDelayed(this, mDeleteRepeatCount >= DELETE_REPEAT_FAST_AFTER
+                    ? DELETE_REPEAT_FAST_INTERVAL : DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private Button mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8,
                                                             mKey9, mKeyX, mKey0;
@@ -204,18 +247,10 @@
                         keyCode = KeyEvent.KEYCODE_0;
                     }
 
-                    // Delete goes through the field's own listener when the field is an
-                    // ImeDelBugFixedEditText. Otherwise a DEL down/up pair is dispatched.
+                    // Delete goes through deleteOnce, the same path the hold-to-repeat uses.
                     if (v.getId() == ResourceHelper.getViewId(mContext,
                                     "vp_keyboard_d")) {
-                        if (mInputEditText instanceof ImeDelBugFixedEditText) {
-                            ((ImeDelBugFixedEditText) mInputEditText).delete();
-                        } else {
-                            mInputEditText.dispatchKeyEvent(new KeyEvent(
-                                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                            mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                    KeyEvent.KEYCODE_DEL));
-                        }
+                        deleteOnce();
 
                     } else {
                         // A digit is sent as a key-down followed by a key-up on the same code.
@@ -243,6 +278,44 @@
         mKeyX.setOnClickListener(listener);
         mKey0.setOnClickListener(listener);
         mKeyD.setOnClickListener(listener);
+
+        // Holding delete repeats it. While the repeat is enabled this listener consumes the
+        // delete key's touches; a short tap is handed back to the shared listener through
+        // performClick, so it still deletes once on finger-up.
+        mKeyD.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mDeleteRepeatEnabled || !v.isEnabled()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startDeleteRepeat();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the key ends the hold, as it would drop a normal click.
+                    if (mDeleteTracking && !isInside(v, event)) {
+                        cancelDeleteHold();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    // Only a hold that never repeated counts as a tap.
+                    boolean tap = mDeleteTracking && mDeleteRepeatCount == 0;
+                    cancelDeleteHold();
+                    if (tap) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDeleteHold();
+                    return true;
+                default:
+                    return true;
+                }
+            }
+        });
 
         // Tapping the header strip hides the keypad and then the system keyboard.
         view.findViewById(
@@ -286,6 +359,10 @@
             return;
         }
 
+        // Switching to another field ends any delete hold, so repeats never spill into it.
+        if (editText != mInputEditText) {
+            cancelDeleteHold();
+        }
         this.mInputEditText = editText;
         // getImeOptions returns the whole options value, so only an exact NONE, NEXT or DONE
         // matches. For example, DONE combined with an extra flag falls to default, which leaves
@@ -389,4 +466,91 @@
         // Hides only this view. Unlike the header tap, it does not touch the system keyboard.
         setVisibility(GONE);
     }
+
+    /**
+     * 设置长按删除键是否连续删除
+     * @param enabled true to keep deleting while the delete key is held
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        // A hold in progress is ended, because the key's touches stop being consumed here.
+        if (!enabled) {
+            cancelDeleteHold();
+        }
+        mDeleteRepeatEnabled = enabled;
+    }
+
+    /**
+     * @return whether holding the delete key keeps deleting
+     */
+    public boolean isDeleteRepeatEnabled() {
+        return mDeleteRepeatEnabled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the keypad or any of its ancestors ends a delete hold.
+        if (visibility != VISIBLE) {
+            cancelDeleteHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeleteHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes one character from the input field. It goes through the field's own listener when
+     * the field is an ImeDelBugFixedEditText. Otherwise a DEL down/up pair is dispatched.
+     */
+    private void deleteOnce() {
+        if (mInputEditText == null) {
+            return;
+        }
+        if (mInputEditText instanceof ImeDelBugFixedEditText) {
+            ((ImeDelBugFixedEditText) mInputEditText).delete();
+        } else {
+            mInputEditText.dispatchKeyEvent(new KeyEvent(
+                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /**
+     * Starts tracking a hold on the delete key. The first repeat comes after
+     * DELETE_REPEAT_START_DELAY.
+     */
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        mDeleteTracking = true;
+        mDeleteRepeatCount = 0;
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends a delete hold: the key is unpressed and no further repeat runs. Later touches of the
+     * same gesture then do nothing.
+     */
+    private void cancelDeleteHold() {
+        // Can run from the superclass constructor, before the keys and the repeater exist.
+        if (mKeyD == null) {
+            return;
+        }
+        mKeyD.setPressed(false);
+        mDeleteTracking = false;
+        mDeleteRepeatCount = 0;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    /**
+     * @return whether the touch lies within the bounds of the view it was delivered to
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
